When an RCU update fails, the error that reaches the caller often says too little. A missing README.txt is reported without the path that was checked. A missing rcuReference or exec_command attribute surfaces as an unrelated failure, possibly with no message at all. A command that fails without writing to its error stream yields an empty error text. Every failure is rethrown with the original exception dropped. Failures should name what went wrong and where, never come out blank, and keep the underlying exception, while error code 245 and report mode stay as they are.

Today the visit method reads updateType, rcuReference, pluginHome and reposkey from the vertex attributes. It logs a description, and in report mode it returns. Otherwise it enters a try block that builds a File from rcuReference, opens a per-thread log named after its last path element, checks for README.txt inside it, and runs exec_command through SystemCall.runtimeExec. Every exception in that block ends in the same catch. The catch sets error code 245 and throws new RuntimeException(e.getMessage()), and a finally closes the log.

The weakest point is that catch. Only the message survives: the original exception, its type and its stack trace are gone. That is harmless for the RuntimeExceptions the method throws itself, because those carry text. It is bad for anything unexpected. An exception whose getMessage() returns null turns into a RuntimeException with a null message. Whoever catches it, probably the execution framework, that runs these visitors, learns nothing about which RCU reference failed or why. I want the catch to keep the cause and, when the message is null or blank, to use a message that names the reference and includes e.toString().

The likeliest source of such a message-less failure is a missing attribute. If rcuReference is absent, new File(rcuReference) throws a NullPointerException before anything useful happens. If exec_command is absent, a null goes into the command array passed to runtimeExec, which most likely fails in a similarly opaque way. I would rather check both attributes up front and fail with a sentence that names the missing attribute. I place the check after the report-mode return, so report output and behaviour stay exactly as they are. I place it before the try, so no log file has been opened yet and nothing depends on how closeLogFile behaves for a log that was never initialised. A blank value counts as missing too. An empty rcuReference would otherwise give a log named rcu_apply_ and a README lookup at the filesystem root.

Because the check sits outside the try, the catch no longer sets 245 for it. A small private static helper does the check, the logging and the error code in one place: for a missing value it logs through OPatchAutoLogger.error, prints the message to the console, sets 245 and throws; otherwise it returns the value. It takes the attribute name, its value and the rcuReference for context. It adds "of" and the quoted reference to the message only when the reference is known, so a missing rcuReference does not yield a message that quotes "null". The exec_command value now comes from this helper before the try. The later line that read it inside the try goes away, and the rest of the try uses the same local updateRcuCommand.

I considered moving the validation inside the try so that the existing catch would set the error code. That would leave the finally closing a log that was never opened, which I cannot vouch for. It would also wrap a clear message in a second RuntimeException for no gain. A helper outside the try is simpler, and the failure is still reported with error code 245.

The README check is the other vague spot. The message "README.txt file not found in patch." does not say where the method looked. The path is already built as dummyReadMeFileName, so the message now ends with ": expected" and that path. The message still starts with the old wording, and it is still written twice, once to the general auto log and once tagged with the thread, so the comment above it stays true. Before that check I add a separate test that rcuReference is a directory. Today a wrong or absent directory shows up only as a missing README, which sends the reader looking in the wrong place. The new message says the RCU reference directory does not exist or is not a directory. It is logged the same two ways and thrown inside the try, so error code 245 and the log closing still apply.

On command failure the code passes rs.getErrorMessage() into OUI-67963. A tool that reports its problem on standard output, or writes nothing at all, leaves that argument empty. When the error stream is null or blank, I fall back to rs.getNormalMessage(). When that is empty as well, I use a sentence saying the command, quoted, failed without producing any output. The comment that describes which stream is reported needs to say this, so I extend it. The OUI-67962 log-location lines are untouched.

Take rcuReference /p/rcu/ref1 with updateType apply, an existing directory, and no README.txt. Today the caller gets "README.txt file not found in patch.", the same text as the logged line minus the trailing newline. With the new code it gets "README.txt file not found in patch: expected /p/rcu/ref1/README.txt." on a platform where File.separator is a slash, again with the same text written to the log, and error code 245 as before. If instead /p/rcu/ref1 does not exist, the caller now reads "RCU reference directory "/p/rcu/ref1" does not exist or is not a directory." instead of the README message.

Take the same vertex with exec_command missing. Today the README check fails first, so the null command never reaches runtimeExec. The caller gets "README.txt file not found in patch.", and the missing attribute goes unmentioned. With the new code the method stops before opening a log. It throws "Required attribute "exec_command" is missing or empty for the RCU update of "/p/rcu/ref1"." after logging it and setting 245.

What else changes for callers: every RuntimeException from the catch now has a cause. Its message is identical whenever the original had a non-blank one. The header comment says failures are rethrown with only the message, so I rewrite that sentence. I also mention the up-front attribute requirement there. The constructor, the visit signature and the way the class is created where the execution graph is built stay as they are.

A test should pin down four things. A vertex without exec_command fails with the attribute named and error code 245, and does not run anything. A missing README message contains the full expected path. A failed command with empty stderr but non-empty stdout carries the stdout text inside the OUI-67963 message. An exception with a null message coming out of the try surfaces with a non-blank message and the original exception as getCause(). Report mode with incomplete attributes should still just log and return, as it does now.

@@ -3,8 +3,10 @@
  * the repository key passed as a separate argument to SystemCall.runtimeExec. A description naming
  * the reference, and the plugin home when one is set, is logged first; in report mode the method
  * stops there. Before running, it requires a README.txt directly inside the rcuReference
- * directory. Failures set error code 245 and are rethrown with only the message, and the
- * per-thread log opened in the try block is closed in finally.
+ * directory. The rcuReference and exec_command attributes must be present; a missing one fails
+ * before any log file is opened. Failures set error code 245 and are rethrown with a message that
+ * names what went wrong and with the original exception kept as the cause, and the per-thread log
+ * opened in the try block is closed in finally.
  */
 package oracle.opatch.executionframework.oms;
 
@@ -61,6 +63,11 @@
 				return;
 			}
 
+			// Both attributes are needed to name the log file and to run anything; without them the
+			// failure would otherwise surface as an unrelated exception, possibly without a message.
+			requireAttribute("rcuReference", rcuReference, rcuReference);
+			String updateRcuCommand = requireAttribute("exec_command", (String) attr.getAttribute("exec_command"), rcuReference);
+
 			try {
 
 				File rcuReferenceFile = new File(rcuReference);
@@ -69,6 +76,12 @@
 				String rcuReferenceID=rcuReferenceFile.getName();
 				// init log file
 				String logFileLocation = NodeUtils.initLogFile("rcu_"+updateType+"_"+rcuReferenceID,OLogger.getFormatTimeStamp(),thread,false,true);
+				if (!rcuReferenceFile.isDirectory()) {
+					String missingDirMsg = "RCU reference directory \"" + rcuReference + "\" does not exist or is not a directory.";
+					OPatchAutoLogger.println(missingDirMsg + "\n");
+					OPatchAutoLogger.println(missingDirMsg + "\n", thread);
+					throw new RuntimeException(missingDirMsg);
+				}
                 // rcuReference is treated as a directory, so the file must sit directly in it, for
                 // example /p/rcu/ref1/README.txt.
                 String dummyReadMeFileName = rcuReference + File.separator + "README.txt";
@@ -77,13 +90,13 @@
                 if (!readMeFile.exists()) {
                         // The message is written twice: once to the general auto log and once
                         // tagged with the thread.
-                        OPatchAutoLogger.println("README.txt file not found in patch.\n");
-                        OPatchAutoLogger.println("README.txt file not found in patch.\n", thread);
+                        String missingReadMeMsg = "README.txt file not found in patch: expected " + dummyReadMeFileName + ".";
+                        OPatchAutoLogger.println(missingReadMeMsg + "\n");
+                        OPatchAutoLogger.println(missingReadMeMsg + "\n", thread);
 
-					throw new RuntimeException("README.txt file not found in patch.");
+					throw new RuntimeException(missingReadMeMsg);
 				}
 
-                		String updateRcuCommand=(String) attr.getAttribute("exec_command");
 				String debugStr = OLogger.getString("OUI-67960", new Object[]{updateRcuCommand});
 				OPatchAutoLogger.println(debugStr);
 
@@ -94,8 +107,18 @@
                 		//check rcu update result
 				if(rs.isOK() == false) {
 					// On failure the command's error stream is reported, whereas success reports
-					// its normal output; the log file location is shown on the console as well.
+					// its normal output. A command that fails without writing to its error stream
+					// reports its normal output instead, so the message is never blank; the log
+					// file location is shown on the console as well.
 					String errorOutput = rs.getErrorMessage();
+					if (null == errorOutput || errorOutput.trim().equals("")) {
+						String fallbackOutput = rs.getNormalMessage();
+						if (null != fallbackOutput && !fallbackOutput.trim().equals("")) {
+							errorOutput = fallbackOutput;
+						} else {
+							errorOutput = "The command \"" + updateRcuCommand + "\" failed without producing any output.";
+						}
+					}
 					OPatchAutoLogger.error(OLogger.getString("OUI-67962", new Object[]{logFileLocation}));
 					OLogger.println(OLogger.getString("OUI-67962", new Object[]{logFileLocation}));
 		                	String errorMsg = OLogger.getString("OUI-67963", new Object[]{errorOutput});
@@ -108,9 +131,14 @@
 			}
 			catch (Exception e) {
 				// Error code 245 is set for every failure in the try block, including a missing
-				// README.txt.
+				// README.txt. The original exception is kept as the cause, and a failure without
+				// a message is reported with the RCU reference and the exception itself.
 				OPatchStateManagerFactory.getInstance().setErrorCode(245);
-				throw new RuntimeException(e.getMessage());
+				String failureMsg = e.getMessage();
+				if (null == failureMsg || failureMsg.trim().equals("")) {
+					failureMsg = "Failed to update repository with RCU reference \"" + rcuReference + "\": " + e.toString();
+				}
+				throw new RuntimeException(failureMsg, e);
 			} finally {
 				//close log file
 				NodeUtils.closeLogFile(thread);
@@ -118,4 +146,21 @@
 		}
 	}
 
+	// Fails with error code 245 when an attribute the RCU update cannot run without is null or
+	// blank; the message names the attribute and, when known, the RCU reference.
+	private static String requireAttribute(String name, String value, String rcuReference) {
+		if (null == value || value.trim().equals("")) {
+			String msg = "Required attribute \"" + name + "\" is missing or empty for the RCU update";
+			if (null != rcuReference && !rcuReference.trim().equals("")) {
+				msg += " of \"" + rcuReference + "\"";
+			}
+			msg += ".";
+			OPatchAutoLogger.error(msg);
+			OLogger.println(msg);
+			OPatchStateManagerFactory.getInstance().setErrorCode(245);
+			throw new RuntimeException(msg);
+		}
+		return value;
+	}
+
 }
